Once the resume or share overlay has appeared, the thumbnail stays darkened and loses its play icon for as long as that screen lives, even while the video loads again. A loading update can also uncover the player beneath an overlay that still awaits a choice. What covers the player should always match the current situation: a plain, tappable thumbnail with its play icon as soon as playback is requested, and an overlay that stays until answered. Tapping the thumbnail after a resume should keep the resume point. Saved progress should be offered only while nothing is loaded in the player.

What covers the player is decided in several places that know nothing of each other. `setThumbnailVisible` handles the container, the player view and the playback call, `setCompletedOverlay` adds the panel, the play icon and the colour filter, and the resume button hides the panel by writing to the binding directly. Each touches a different subset of the same views, so the result depends on which ran last.

The most visible consequence is the darkening. `setCompletedOverlay` sets a colour filter when its argument is true and does nothing about it when the argument is false. It also sets `videoThumbnailPlay.isVisible` to false for both values, and nothing in these functions sets it back. So one appearance of the overlay marks the thumbnail for the rest of that view's life.

Take a saved position of 45000 ms in a 180 second video. Today the overlay comes up with progress 25, and pressing resume loads the URL, seeks to 45000 and hides the panel. When loading is then reported as true, `setThumbnailVisible(true, true)` shows a tappable thumbnail that is still dark and has no play icon. A video that never had an overlay shows the same loading phase undarkened. With one function drawing everything, both cases look alike.

The second fault is in `onLoadingChanged`, which calls `setThumbnailVisible(isLoading, true)` whatever is on screen. If false arrives while the share overlay is waiting, the container is hidden, the player view is shown and `pausePlayback(true)` is called. Despite its name, that argument probably means that playback may run, since false is what goes with a covered player.

This is easy to reach on a new view. `LiveData` hands its last value to a fresh observer, and the observers are registered in the order player state, saved state, loading. After a finished video, a rebuilt view can therefore get `Loaded`, put up the share overlay, and then get the old `false` from loading, which uncovers the player again. The saved state may or may not repair that afterwards, and I don't want to lean on it.

I could patch this with a `clearColorFilter` in the false branch and a visibility check in `onLoadingChanged`. That would fix today's symptoms, but the resume button would still bypass both functions, and the next addition would have to remember every view again. I prefer to name the possible covers: hidden, plain thumbnail, resume with its position, and finished. `showCover` takes one of them and sets every affected view for it. The fragment keeps the current one in a field, so `onLoadingChanged` can ask whether an overlay is open instead of inferring that from view visibility.

The rule for loading then becomes short. While the cover has action buttons, loading updates are ignored; otherwise true shows the thumbnail and false hides it. For the finished example, `Loaded` followed by `false` now ends with the share overlay still in place and the player still covered. Ignoring the update cannot strand the viewer, because the overlay always carries a button that moves on.

That makes ordering matter when a button is pressed. If the video were loaded while the cover was still the overlay, a loading update sent during that call would be dropped. `startPlayback` therefore puts the plain thumbnail up first, then calls `loadVideo`, then seeks if there is a position. Replay used to load first and redraw afterwards, so its `pausePlayback(false)` now comes before the load. Resume already loads from a covered state that had made that same call, so I expect no difference in how the load behaves. Playback is still released when loading reports false.

Bringing the play icon back raises a question about what a tap on the thumbnail does. Today that tap always loads the URL and never seeks, even when it comes while a resumed video is loading. With the icon visible again, such a tap is more inviting, and losing the position would be a poor answer to it. I keep the position of the last request and let the thumbnail repeat it: 45000 after resume, nothing after replay or on a new view. Replay also leaves the thumbnail disabled until loading is reported; it now accepts taps at once, like any plain thumbnail.

The saved state needs a stricter condition too. It is currently applied whenever `isPlaying` is false, which is also the case while a video is buffering or paused. If the viewer taps the thumbnail before the saved position arrives, the overlay lands on top of a video they have already asked for. Until now a loading update would push past it, but with overlays holding firm it would block that request. I therefore check `playbackState` against `Player.STATE_IDLE`, which means the player has nothing prepared. `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED` all leave the saved state unused.

That check has an effect on rebuilt views that I accept deliberately. A paused video with media loaded no longer gets the resume overlay; the loading value decides instead, as it does for a playing one. A finished one relies on the player state reporting `Loaded`, which puts up the share overlay by itself. It still has to be checked that the player state moves on from `Loaded` after a replay. If it did not, a rebuilt view would open with the share overlay in the middle of the video.

The field must not outlive its view. The fragment object can survive `onDestroyView`, and a remembered finished cover would then make the next view ignore its loading updates from the start. I reset the cover and the requested position where the binding is dropped. I do not draw a cover at view creation, because every covered state calls `pausePlayback(false)`, and that would interrupt a video that keeps playing while the view is rebuilt.

`VideoDetailFragment` creates this fragment with the plain constructor and `apply`, so all of the new state stays private with defaults. The resume percentage, the labels and the full bar for a finished video keep their present expressions; only their surroundings change. The click handler for resume moves next to its label, just as the one for share already sits beside its own. That leaves `onPlaybackStateReady` with no need for the binding, so its parameter goes and it can be observed by reference like the other two.

A test should drive the order of events rather than single calls. First, resume at 45000, then loading true: no filter, icon visible, container enabled, and a tap seeks to 45000 again. Second, `Loaded` followed by loading false: overlay visible, player view gone, and no `pausePlayback(true)`. Third, replay followed by loading true and false: the player is uncovered and playback is released. Last, a saved resume state delivered during `STATE_BUFFERING` shows no overlay, while the same state in `STATE_IDLE` does.

@@ -4,7 +4,8 @@
  * onViewCreated and detached in onDestroyView. A thumbnail covers the player while it is loading
  * or not started, and an overlay over the darkened thumbnail offers resume, share or replay. Which
  * one appears depends on the last known position fetched at start and on later player state
- * updates. Landscape orientation switches to fullscreen, hiding the system bars and the host's
+ * updates. One cover is drawn at a time, and loading updates never replace an open overlay.
+ * Landscape orientation switches to fullscreen, hiding the system bars and the host's
  * navigation through a shared FullscreenController, and onDestroyView restores them.
  */
 package com.weldaza.fma.feature.video
@@ -27,6 +28,7 @@
 import com.weldaza.fma.feature.navigation.FullscreenController
 import com.weldaza.fma.feature.video.presentation.VideoPlayerView
 import com.weldaza.spineandextremetiescenter.R
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -52,6 +54,16 @@
      */
     private val fullscreenController by sharedViewModel<FullscreenController>()
     private var binding: VideoPlayerBinding? = null
+    /**
+     * What lies over the player right now. It is changed through showCover and goes back to the
+     * plain thumbnail, the starting point of every new view, when the view is destroyed.
+     */
+    private var cover: Cover = Cover.Thumbnail
+    /**
+     * Where the last requested playback began, in milliseconds, or null for the beginning. A tap
+     * on the thumbnail repeats that request.
+     */
+    private var startPosition: Long? = null
 
     private val videoPlayerView: VideoPlayerView
         get() = navArgs.videoPlayerView
@@ -74,34 +86,26 @@
 
     private fun onPlayerStateChanged(state: GymInfo) {
         Logger.tag("PlayerState").debug(state.toString())
-        // Only the Loaded state acts: it passes false to pausePlayback and shows the share
-        // overlay.
+        // Only the Loaded state acts: it shows the share overlay, and showCover passes false to
+        // pausePlayback along with it.
         if (state is GymInfo.Loaded) {
-            viewModel.pausePlayback(false)
-            showShareState()
-        }
-    }
-
-    private fun onPlaybackStateReady(binding: VideoPlayerBinding, state: LastKnownVideo) {
+            showCover(Cover.Finished)
+        }
+    }
+
+    private fun onPlaybackStateReady(state: LastKnownVideo) {
         Logger.tag("InitialState").debug("State Ready = $state")
 
-        // The resume or finished overlay is offered only when the player is not already playing,
-        // for example when the view is recreated during playback.
-        if (!viewModel.videoPlayer.isPlaying) {
+        // The saved state is offered only while the player has nothing loaded. Once a video is
+        // buffering, playing, paused or ended, the viewer has already moved past that choice.
+        if (viewModel.videoPlayer.playbackState == Player.STATE_IDLE) {
             when (state) {
                 is LastKnownVideo.Resume -> {
-                    showResumeState(state.position)
-                    // Resume reloads the URL, seeks to the saved position in milliseconds, then
-                    // hides the overlay.
-                    binding.videoCompletedActions.resumeOrShareButton.setOnClick {
-                        viewModel.loadVideo(videoPlayerView.videoPlaybackUrl)
-                        viewModel.videoPlayer.seekTo(state.position)
-                        binding.videoCompletedActions.videoCompletedActions.isVisible = false
-                    }
+                    showCover(Cover.Resume(state.position))
                 }
 
                 is LastKnownVideo.Finished -> {
-                    showShareState()
+                    showCover(Cover.Finished)
                 }
 
                 is LastKnownVideo.Unstarted -> {
@@ -115,8 +119,13 @@
     }
 
     private fun onLoadingChanged(isLoading: Boolean) {
+        // An open overlay waits for the viewer's choice, so loading updates leave it alone. Its
+        // buttons go through startPlayback, which puts the plain thumbnail back first.
+        if (cover.hasActions) {
+            return
+        }
         // While loading, the thumbnail covers the player and stays clickable.
-        setThumbnailVisible(isLoading, true)
+        showCover(if (isLoading) Cover.Thumbnail else Cover.Hidden)
     }
 
     private fun shareVideo() {
@@ -146,43 +155,75 @@
     }
 
     /**
-     * Showing the overlay also shows the thumbnail as non-clickable, hides the play icon and
-     * darkens the thumbnail. Hiding the overlay leaves the colour filter in place.
-     */
-    private fun setCompletedOverlay(isVisible: Boolean) {
+     * Starts the video at the given position in milliseconds, or from the beginning for null. The
+     * plain thumbnail goes up before the load, so that the loading updates that follow are not
+     * held back by an open overlay.
+     */
+    private fun startPlayback(position: Long?) {
+        startPosition = position
+        showCover(Cover.Thumbnail)
+        viewModel.loadVideo(videoPlayerView.videoPlaybackUrl)
+        if (position != null) {
+            viewModel.videoPlayer.seekTo(position)
+        }
+    }
+
+    /**
+     * Draws the given cover completely: every view that any cover touches is set here, so nothing
+     * of the previous cover is left behind.
+     */
+    private fun showCover(newCover: Cover) {
+        cover = newCover
+        val isCovered = newCover != Cover.Hidden
+        when (newCover) {
+            is Cover.Resume -> bindResumeActions(newCover.position)
+            Cover.Finished -> bindShareActions()
+            Cover.Thumbnail, Cover.Hidden -> Unit
+        }
         binding?.apply {
-            setThumbnailVisible(true, false)
-            videoCompletedActions.videoCompletedActions.isVisible = isVisible
-            videoThumbnailPlay.isVisible = false
-            if (isVisible) {
+            videoThumbnailContainer.isVisible = isCovered
+            // The thumbnail takes taps, and shows its play icon, only without an overlay.
+            videoThumbnailContainer.isEnabled = !newCover.hasActions
+            videoThumbnailPlay.isVisible = !newCover.hasActions
+            // The thumbnail and the player view are kept mutually exclusive.
+            videoPlayerView.isGone = isCovered
+            // Inside apply, videoPlayerView would mean the binding's view, so the qualified
+            // receiver reaches the argument instead.
+            VideoPlayerUtils.attach(this@VideoPlayerFragment.videoPlayerView, videoThumbnail)
+            if (newCover.hasActions) {
                 videoThumbnail.setColorFilter(
                     ContextCompat.getColor(
                         videoThumbnail.context,
                         R.color.videoDarkOverlay
                     ), PorterDuff.Mode.DARKEN
                 )
-            }
-        }
-    }
-
-    private fun showShareState() {
+            } else {
+                videoThumbnail.clearColorFilter()
+            }
+            videoCompletedActions.videoCompletedActions.isVisible = newCover.hasActions
+            viewModel.pausePlayback(!isCovered)
+        }
+    }
+
+    private fun bindShareActions() {
         binding?.videoCompletedActions?.apply {
             resumeOrShareButton.setOnClick {
                 shareVideo()
             }
-            setCompletedOverlay(true)
             resumeOrShareButton.text = getString(R.string.video_button_label_share)
             // A finished video shows the progress bar full.
             linearProgress.setProgress(100)
         }
     }
 
-    private fun showResumeState(resumePosition: Long) {
-        setCompletedOverlay(true)
+    private fun bindResumeActions(resumePosition: Long) {
         // The position is in milliseconds and the duration in seconds; for example, 45000 ms of a
         // 180 s video gives 45 / 180 × 100 = 25.
         val resumePercentage = (resumePosition / 1000.0 / videoPlayerView.durationSeconds) * 100
         binding?.videoCompletedActions?.apply {
+            resumeOrShareButton.setOnClick {
+                startPlayback(resumePosition)
+            }
             resumeOrShareButton.text = getString(R.string.video_button_label_resume)
             linearProgress.setProgress(resumePercentage.roundToInt())
         }
@@ -193,19 +234,6 @@
         // are fitted whole.
         binding?.videoPlayerView?.resizeMode =
             if (aspectRatio < 1.0f) AspectRatioFrameLayout.RESIZE_MODE_ZOOM else AspectRatioFrameLayout.RESIZE_MODE_FIT
-    }
-
-    private fun setThumbnailVisible(isVisible: Boolean, isClickable: Boolean) {
-        binding?.apply {
-            videoThumbnailContainer.isVisible = isVisible
-            videoThumbnailContainer.isEnabled = isClickable
-            // The thumbnail and the player view are kept mutually exclusive.
-            videoPlayerView.isGone = isVisible
-            // Inside apply, videoPlayerView would mean the binding's view, so the qualified
-            // receiver reaches the argument instead.
-            VideoPlayerUtils.attach(this@VideoPlayerFragment.videoPlayerView, videoThumbnail)
-            viewModel.pausePlayback(!isVisible)
-        }
     }
 
     override fun onDestroyView() {
@@ -214,6 +242,9 @@
         // the binding is dropped.
         binding?.videoPlayerView?.setPlayer(null)
         binding = null
+        // The fragment may get another view later, which must not inherit this one's cover.
+        cover = Cover.Thumbnail
+        startPosition = null
         // Leaving the screen restores the system bars and navigation even if it was in fullscreen.
         exitFullscreen()
     }
@@ -240,21 +271,40 @@
         }
         binding.videoPlayerView.player = viewModel.videoPlayer
         setAspectRatioMode(videoPlayerView.aspectRatio)
-        // Tapping the thumbnail and pressing replay both load the URL from the start.
+        // Tapping the thumbnail repeats the last request, so a tap while a resumed video is
+        // loading keeps its position. Without an earlier request it loads from the start, as
+        // replay always does.
         binding.videoThumbnailContainer.setOnClick {
-            viewModel.loadVideo(videoPlayerView.videoPlaybackUrl)
+            startPlayback(startPosition)
         }
         binding.videoCompletedActions.replayButton.setOnClick {
-            viewModel.loadVideo(videoPlayerView.videoPlaybackUrl)
-            setCompletedOverlay(false)
+            startPlayback(null)
         }
         viewModel.gymInfoLiveData.observe(viewLifecycleOwner, ::onPlayerStateChanged)
         // Receives the result of the fetch started below; onPlaybackStateReady removes this
         // observer after its first call.
-        viewModel.videoStateLiveData.observe(viewLifecycleOwner) { this.onPlaybackStateReady(binding, it) }
+        viewModel.videoStateLiveData.observe(viewLifecycleOwner, ::onPlaybackStateReady)
         viewModel.loading.observe(viewLifecycleOwner, ::onLoadingChanged)
         viewModel.fetchLastKnownVideoPosition(videoPlayerView.videoId)
         this.binding = binding
     }
 
+    /**
+     * The things that can lie over the player. Those with actions darken the thumbnail and stay
+     * until the viewer presses one of their buttons.
+     */
+    private sealed class Cover(val hasActions: Boolean) {
+        /** Nothing: the player itself is visible. */
+        object Hidden : Cover(false)
+
+        /** The plain thumbnail with its play icon, before the start and while loading. */
+        object Thumbnail : Cover(false)
+
+        /** Offers to go on from a saved position in milliseconds, or to replay. */
+        data class Resume(val position: Long) : Cover(true)
+
+        /** Offers to share or replay a video that was watched to the end. */
+        object Finished : Cover(true)
+    }
+
 }
